The comment row on the article detail list puts every label the server sends on screen. A product with many labels gets a tall block of chips that pushes the comment card down the page. Code that creates the row should be able to ask for a maximum number of labels. When there are more, the row shows the first ones followed by a chip reading "+" and the number held back. Tapping that chip shows the remaining labels in its place, in server order. Rows created as they are today must keep showing every label.

The response handler takes the "labels" array and, when it is not empty, makes the container visible and adds one chip per element. Nothing bounds that loop. The number of chips is whatever the server returns, and the code that creates the row has no say, because the constructor takes only the activity and the SPU detail.

That matters because this is a summary row. The header comment describes label chips, a single comment card, a count and a rate. The card is deliberately limited to one comment, while the labels are the one part that can grow freely. With a long list, the chips probably wrap over several lines and the comment ends up well below them.

The smallest useful option is a limit given when the row is created. The labels are fetched and drawn once, so a value fixed at construction is settled before any chip exists. A setter would raise the question of what happens when it is called after the response has arrived, and answering it would mean rebuilding the container. I therefore add a second constructor with a maxLabels argument, store it in a final field, and let the existing two-argument constructor pass zero, which means no limit.

I do not want simply to drop the extra labels. Cutting the loop short would be a one-line change, but the user would not know that anything is missing. A chip reading "+" and the number held back says so and gives a way to see the rest. It needs no new layout or string resource, since getLabelTextView already builds a chip from any text, and the fold chip then looks like its neighbours. It also keeps the user on the page, whereas a tap on the row itself opens the comment screen.

Another route is to create every chip up front and switch the extra ones between gone and visible. That depends on how the labels container treats hidden children, which I would have to check. Creating the held-back chips only on the tap avoids the question: the fold chip is removed and the remaining labels are added at the end, exactly where it stood. I leave out a way to fold them again, because it would need another text and more state for little gain in a row this small.

The timing of errors needs care. At present the loop calls getString and adds a chip in the same step, and the comment there explains that a bad element stops the loop and the container is hidden. If I kept reading from the JSON array lazily, a bad element past the limit would go unnoticed until the tap, and the listener would need its own handling for JSONException. So I read all names into a list first and add chips only afterwards. A bad element anywhere still throws before anything is drawn, and the listener works on plain strings.

This shifts one detail even for rows without a limit. Today the chips added before a bad element stay behind in the hidden container; with the names read first, none are added. The user sees no labels in either case, so the visible result is the same, but the comment about leftover chips would become false and has to be rewritten along with the loop.

Take eight labels and a limit of three. The present lines add eight chips. The new lines add chips for the first three, then one reading "+5", so four in all. After the tap the "+5" chip is gone, the fourth to eighth labels follow the third, and the container holds the same eight chips in the same order as today. With the two-argument constructor the limit is zero, showLabels takes its early branch, and the eight chips appear at once.

The boundary is where this could go wrong. Three labels with a limit of three must not produce a "+0" chip, so the check is names.size() <= maxLabels, and in that case every label is shown. Four labels with the same limit give three chips and "+1". That saves no chip, but I prefer a limit that always means what it says over an exception for a single extra label. A negative limit behaves like zero, so a caller cannot reach subList with a negative index.

The held-back names are a subList view of the full list. That is safe because the list is local to the response handler and nothing changes it once it has been handed to showLabels. The listener belongs to the fold chip alone, so the tap expands the labels and is not taken as a tap on the row. Since the chip removes itself in that same handler, it cannot be tapped again to add the labels twice.

The branch for an empty array stays as it is and still hides the container. The names are now read before the container is made visible, which makes no difference to the outcome, as both happen within the same callback. The header comment also gains a mention of the folding, since it summarises what the response does to the chips.

A test should pin down the number and texts of the children of the labels container. The cases worth having are no limit, fewer labels than the limit, exactly as many, and more, the last both before and after a click on the fold chip, with the final order compared to the input. One more case should place a bad element beyond the limit and check that the container ends up hidden with no children, because that is the behaviour a lazier version would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment-summary row of an article detail list. When the row's binding first arrives,
  * it sets a tap on the row to open the goods article comment screen for the SPU, then fetches that
- * SPU's comment data once. The response fills the label chips and inflates a single comment card
+ * SPU's comment data once. The response fills the label chips, folding those past an optional
+ * limit behind a chip that reveals them on tap, and inflates a single comment card
  * from the first "msg" entry using ArticleCommentBean. It also shows the comment count and the
  * high-rating percentage. Only after a card is shown does register subscribe to RxBus submit, like
  * and down events, which bump that card's counters; unRegister drops those subscriptions.
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -57,6 +61,12 @@
     ViewArticleDetailBeanCommentBinding binding;
 
     /**
+     * How many label chips are shown before the rest are folded behind a "+N" chip; zero or less
+     * means no limit.
+     */
+    private final int maxLabels;
+
+    /**
      * The comment shown in the card and its binding are set together in loadUserComment; the RxBus
      * handlers check both for null before using them.
      */
@@ -68,9 +78,21 @@
      */
     Subscription eventOnCommentSuccess, eventOnLikeSuccess, eventOnDownSuccess;
 
+    /**
+     * Creates a row that shows every label.
+     */
     public ArticleDetailBeanComment(Activity context, ArticleSPUDetailStruct detailStruct) {
+        this(context, detailStruct, 0);
+    }
+
+    /**
+     * Creates a row that shows at most maxLabels labels until the user asks for the rest; zero or
+     * less shows every label.
+     */
+    public ArticleDetailBeanComment(Activity context, ArticleSPUDetailStruct detailStruct, int maxLabels) {
         this.mContext = context;
         this.articleSPUDetailStruct = detailStruct;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -126,6 +148,38 @@
         return textView;
     }
 
+    /**
+     * Fills the labels container. Without a limit, or with no more labels than the limit, every
+     * label gets a chip. Otherwise only the first maxLabels do, and a "+N" chip follows them, N
+     * being the number held back.
+     */
+    private void showLabels(List<String> names) {
+        if (maxLabels <= 0 || names.size() <= maxLabels) {
+            addLabels(names);
+            return;
+        }
+
+        addLabels(names.subList(0, maxLabels));
+
+        final List<String> folded = names.subList(maxLabels, names.size());
+        final TextView foldChip = getLabelTextView("+" + folded.size());
+        // The held-back labels take the place of the chip, which was the last one, so the labels
+        // end up in the order they were received.
+        foldChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.labels.removeView(foldChip);
+                addLabels(folded);
+            }
+        });
+        binding.labels.addView(foldChip);
+    }
+
+    private void addLabels(List<String> names) {
+        for (String name : names)
+            binding.labels.addView(getLabelTextView(name));
+    }
+
     private void loadUserComment() {
         if (articleSPUDetailStruct != null) {
             // The URL is the SPU comment endpoint with spuid and then the default uid appended;
@@ -166,14 +220,17 @@
                                 }
 
                                 // A missing labels array throws and hides the container just as an
-                                // empty one does; a bad element stops the loop, and the chips
-                                // added before it stay inside the now hidden container.
+                                // empty one does. All names are read before any chip is added, so
+                                // a bad element, even a folded one, also hides the container and
+                                // leaves no chips in it.
                                 try {
                                     JSONArray jsonArray = jsonObject.getJSONArray("labels");
                                     if (jsonArray != null && jsonArray.length() > 0) {
+                                        List<String> names = new ArrayList<>();
+                                        for (int i = 0; i < jsonArray.length(); i++)
+                                            names.add(jsonArray.getString(i));
                                         binding.labels.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < jsonArray.length(); i++)
-                                            binding.labels.addView(getLabelTextView(jsonArray.getString(i)));
+                                        showLabels(names);
 
                                     } else
                                         binding.labels.setVisibility(View.GONE);
